When the proxy's order response has an initiation request but leaves out its card, user, order or pg part, the conversion hands the library a null for that part. The app often already holds those details, yet it has no way to offer them, so it must rebuild the converted request afterwards.

Let callers optionally provide their own value for any of these four parts, used only when the proxy sent none. Whatever the proxy did send must win as a whole. A missing initiation request must stay missing, and existing calls must behave as they do today.

toOrderCreateResponseDTO turns the proxy's order response into the library's type. For the initiation request it opens a let on initiationRequestProxyDTO and, inside it, rebuilds the card, user, order and pg parts one by one. Each of them is written as a safe call followed by let, so a part that the proxy left out becomes null in the PaymentInitiationRequestDTO. The KDoc describes that as intended behaviour, and as a default it is reasonable.

The gap is that null is the only possible outcome. The function takes no arguments, so a caller that knows the missing values cannot pass them in. That is a realistic situation for at least some of these parts: UserDTO consists of appVersion, deviceType and customerId, which a client application probably knows about itself. The header comment says that toCardConfigData fills missing values with defaults, while the order conversion offers nothing comparable, not even on request.

Without support here, a caller has to convert first, inspect the result, and then build another PaymentInitiationRequestDTO around the part it wants to supply. That means repeating sessionRefId, checksum, paymentMode, domain, metaData and the other parts at the call site. It duplicates the work this function exists to do, and such a copy easily falls behind when a field is added. The natural moment to fill a part is while the request is being constructed.

I therefore give the function one optional parameter, fallbacks, of a small new type InitiationRequestFallbacks. It has four nullable properties, card, user, order and pg, each defaulting to null. In the conversion, each of the four let expressions is followed by an elvis operator that reads the matching property. The properties use the library's own classes, CardDTO, UserDTO, OrderDTO and PgDTO, because the result needs exactly those and no second mapping is then required.

I considered four separate nullable parameters instead of a holder type. That would also work, but the signature would become long, and a caller that assembles the values in one place could not pass them on as a unit. Built-in defaults inside the conversion would be worse. There is no sensible universal customerId, orderId or pgTransactionId, and an invented one would hide the fact that the proxy sent nothing. Only the caller can know a true value, so only the caller should supply it.

The fallback works on whole parts and not on single fields. If the proxy sends a userDTO whose customerId happens to be empty, that userDTO is used as it stands and the caller's user is ignored. Merging field by field could combine an orderId from one source with an amount from the other, which is a dangerous mixture in a payment request. It would also make it hard to say where a given value came from. Whole-part replacement can be stated in one sentence, and the KDoc states it.

A missing initiation request remains missing. The outer safe call on initiationRequestProxyDTO skips the entire block, so the fallbacks are never read in that case. I keep it that way deliberately, because the four parts are not enough to build a request: sessionRefId, checksum, paymentMode and domain would have no source. The comment above the local variable already says that a null request gives a null result, and I extend it to say that this holds whatever the fallbacks contain.

As a first example, take a proxy whose initiation request has a cardDTO but a null userDTO, and a caller that holds a UserDTO with deviceType "android" and customerId "c-17". Under the present lines the userDTO of the result is null, and the caller has no means of influencing that. Under the new lines, passing InitiationRequestFallbacks(user = thatUser) puts that same UserDTO instance into the result. The cardDTO is still built from the proxy's card, because its let expression yields a non-null value and the elvis operator stops there.

As a second example, take a proxy whose orderDTO has orderId "A100", while the caller passes a fallback order with orderId "B200". The result carries "A100", together with the amount and isOrderConversion from the proxy. If the same caller passes no fallbacks at all, every property of the default InitiationRequestFallbacks is null. The expression for a missing part then evaluates to null, exactly as it does now, so a plain toOrderCreateResponseDTO() call keeps its results.

Compatibility on the JVM needs a little care. In Kotlin source, a default argument keeps the empty call valid. Java code, however, would see only the method with the additional parameter, and I still have to check whether any Java code calls this function. Adding @JvmOverloads costs one line and also generates the form without the parameter, so such a caller would keep working. The types fit as well: the library constructor already receives a nullable value for each of the four parts, and the elvis expression is nullable in the same way.

Two comments would become false and have to change with the code. The header says that null nested objects stay null and are not replaced by defaults, which now needs the exception for the four parts. The function's KDoc says that a missing card, user, order or pg part becomes null, so it has to mention fallbacks too. I also state there that nothing outside those four parts has a fallback. The payment data for a specific gateway should come from the backend, and a client has no good substitute for it.

Tests should pin down the precedence in both directions. For each of the four parts, one case has the proxy part null and expects the supplied instance in the matching field, which would catch a property being left unread. A case with all parts present and different fallbacks should expect only proxy values. A null initiationRequestProxyDTO with all four fallbacks filled should still give a null initiationRequestDTO. Finally, a call without arguments on a request with no nested parts should give null for all four.

@@ -3,7 +3,9 @@
  * function for each of the two source types. toCardConfigData fills missing values with defaults.
  * toOrderCreateResponseDTO copies an order response field by field and rebuilds each nested object
  * as the library's class. Nested objects that are null on the proxy side stay null and are not
- * replaced by defaults. Neither function keeps state, so they can be called in any order.
+ * replaced by defaults, except that a caller may pass its own card, user, order or pg part for an
+ * initiation request that lacks it. Neither function keeps state, so they can be called in any
+ * order.
  */
 package com.evleno.card_payments_proxy.utils
 
@@ -32,12 +34,44 @@
 }
 
 /**
+ * Parts of the initiation request that the caller already holds, for use when the proxy leaves
+ * them out. Every part is optional, and a part that is null here changes nothing: it stays null
+ * in the output if the proxy did not send it either.
+ *
+ * The parts are the library's own types, so they go into the result as they are.
+ */
+data class InitiationRequestFallbacks(
+    /** Used when the initiation request has no cardDTO. */
+    val card: CardDTO? = null,
+
+    /** Used when the initiation request has no userDTO. */
+    val user: UserDTO? = null,
+
+    /** Used when the initiation request has no orderDTO. */
+    val order: OrderDTO? = null,
+
+    /** Used when the initiation request has no pgDTO. */
+    val pg: PgDTO? = null,
+)
+
+/**
  * Builds the library's order response from the proxy. Each nested proxy part goes through ?.let,
  * so a missing card, user, order or pg part becomes null in the output rather than an empty
- * object. Scalar fields and metaData are copied as they are, with no defaults or checks.
+ * object, unless [fallbacks] holds a value for it. Scalar fields and metaData are copied as they
+ * are, with no defaults or checks.
+ *
+ * A fallback stands in for a whole part. If the proxy sends the part, it is used as it is, even
+ * when some of its fields are empty, and the two are never merged field by field. Nothing outside
+ * those four parts has a fallback.
+ *
+ * @param fallbacks the caller's own parts for the initiation request, none by default
  */
-fun OrderCreateResponseProxyDTO.toOrderCreateResponseDTO():OrderCreateResponseDTO{
-    // A null initiationRequest gives a null initiationRequestDTO in the result.
+@JvmOverloads
+fun OrderCreateResponseProxyDTO.toOrderCreateResponseDTO(
+    fallbacks: InitiationRequestFallbacks = InitiationRequestFallbacks(),
+):OrderCreateResponseDTO{
+    // A null initiationRequest gives a null initiationRequestDTO in the result, whatever the
+    // fallbacks hold, because they cannot supply its scalar fields such as the checksum.
     val paymentInitiationRequestDTO = this.initiationRequestProxyDTO?.let { proxy ->
         PaymentInitiationRequestDTO(
             sessionRefId = proxy.sessionRefId,
@@ -52,27 +86,27 @@
                     optToSaveCard = card.optToSaveCard,
                     isNewToken = card.isNewToken,
                 )
-            },
+            } ?: fallbacks.card,
             userDTO = proxy.userDTO?.let { user ->
                 UserDTO(
                     appVersion = user.appVersion,
                     deviceType = user.deviceType,
                     customerId = user.customerId,
                 )
-            },
+            } ?: fallbacks.user,
             orderDTO = proxy.orderDTO?.let { order ->
                 OrderDTO(
                     orderId = order.orderId,
                     amount = order.amount,
                     isOrderConversion = order.isOrderConversion,
                 )
-            },
+            } ?: fallbacks.order,
             pgDTO = proxy.pgDTO?.let { pg ->
                 PgDTO(
                     paymentGateway = pg.paymentGateway,
                     pgTransactionId = pg.pgTransactionId,
                 )
-            },
+            } ?: fallbacks.pg,
             metaData = proxy.metaData
         )
     }
